Content references are created constantly: every catalog, search, product lookup and change notification builds one, and entities compare them on each notification. Building one today costs more than it should. The constructor cuts the text into several intermediate strings, splits the whole path into an array, and always allocates and fills a parameter map, even though most references have no query or are never asked for their parameters. Creating a reference should do only the work its callers use. Type, id, child segments, matching and the parameter values must stay exactly as they are.

The constructor does all of its parsing up front. It copies the text before any '#', copies it again before any '?', and splits the query on "&" into a fresh array of pair strings that are substringed into a `HashMap`. It then takes the part after "zw:" as another substring and splits it on "/" into an array that `Target` keeps. `Target` only ever looks at indexes 0 to 3 of that array, and each getter checks the bounds and the length again on every call. A `HashMap` is allocated for every reference, including the many that have no query at all.

The program probably builds these objects on busy paths. A notification carries a reference that every interested entity passes to `matches`. Catalogs build one per catalog, a handler builds one per product lookup, and the search task builds one per search. `matches` needs only the type and id. Most of these references never reach `getParameters`; only a few handlers read "time" or "state" from them. So the map and the query splitting are usually wasted, and so are the split array and the substrings made only to be thrown away.

I want the constructor to do one forward pass over the text. First I find the end of the part before '#'. Then I look for '?', and it counts only if it comes before that end. This mirrors the present order exactly: '#' is cut first and '?' is searched only in what remains, so a '?' inside the fragment never starts a query. I record the start and end of the query as two ints and do not parse it. The path ends at the '?' if there is one, otherwise at the '#' or the end of the text.

For the path, I take the first four segments straight from the original string with `indexOf('/')`. Any slash found past the path end is treated as the path end, and I stop once the cursor passes that end or four segments are filled. An empty segment becomes null, which is what `segment` returns today for an empty string. This also covers trailing or doubled slashes that `split` would have produced or dropped. Segments past the fourth are never copied, since nothing reads them.

`Target` then holds four final string fields, and each getter simply returns one. I keep the package-private `Target(String[])` constructor and make it delegate through the same empty-is-null rule, in case anything in the package builds one from an array. A reference without the "zw:" prefix gets a shared, all-null `Target`. It is immutable, so sharing it is safe, and this saves an allocation for every non-"zw:" text. The prefix test only needs `startsWith("zw:")`; checking that the path is at least three characters long adds nothing. A text like "zw#:..." does not start with "zw:" and fails either way, and in any text that does start with "zw:" the path end lies at or past index 3, so the length check never decides anything.

The parameter map is built on the first `getParameters` call and kept afterwards. Callers may rely on getting the same mutable map back each time, so the method caches the instance instead of building a new one per call. I make the method synchronized. A reference held in a notification can be read from more than one thread, and two racing first calls must not hand out different maps. The cost is one uncontended lock per call, and the callers call it rarely.

The lazy parse walks the stored query range with `indexOf('&')`, clamping to the query end. It accepts a pair only when an '=' lies strictly after the pair start and before the pair end. That is the present `equals > 0` rule for a non-empty key. Empty pairs from "&&" or a trailing "&" are skipped, and an empty value after "k=" is stored as an empty string, both as today. Later duplicates overwrite earlier ones in the same order as before, and values are still not decoded.

Take "zw:channels/5/events/7". Today there is no '#' or '?', so it takes one substring after the prefix and a four-element split array of four new strings, plus an empty `HashMap`. After the change it takes four substrings and a four-slot local array, and there is no map. The getters return "channels", "5", "events" and "7" in both cases, so `isSingleItem` is false and `matches` against "zw:channels/5" is true.

Take "zw:channelcatalogs/3/channels?type=subscriber". Today the constructor fills the map with type=subscriber at construction. Afterwards the query bounds cover "type=subscriber", and the map with that one entry appears only when a handler asks for it. "zw:assets/7?#p1" yields an empty query range between '?' and '#', an empty map, and type "assets" with id "7", as before. `toString` still returns the text as given, including null for a null reference, which falls back to the empty string for parsing and gives an all-null target and no query.

The class comment still holds: query values end at '&' or '#' and are not decoded. I add a sentence to the `getParameters` comment saying that the map is built on the first call. No public signature changes, and `getParameters` still returns a `HashMap`, so the handlers that cast values out of it compile unchanged.

A test should pin down the awkward inputs against the present results. These are "zw:/5" (type null, id "5"), "zw:a//b" (child type "b", id null), "zw:a/1?x=1#y?z=2" (only x), "x?zw:a" (unresolvable), a query of "&&k=&=v" (only k with an empty value), and five or more path segments. It should also check that two `getParameters` calls return the same instance.

@@ -12,28 +12,48 @@
 
   private final String reference;
 
+  private static final Target NO_TARGET = new Target(null, null, null, null);
+
   private final Target target;
 
-  private final HashMap parameters = new HashMap();
+  private final int queryStart;
+
+  private final int queryEnd;
+
+  private HashMap parameters;
 
   public ContentReference(String reference) {
     this.reference = reference;
     String text = reference == null ? "" : reference;
     int end = text.indexOf('#');
-    if (end >= 0) {
-      text = text.substring(0, end);
+    if (end < 0) {
+      end = text.length();
     }
-    end = text.indexOf('?');
-    if (end >= 0) {
-      for (String pair : text.substring(end + 1).split("&")) {
-        int equals = pair.indexOf('=');
-        if (equals > 0) {
-          parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
-        }
+    int query = text.indexOf('?');
+    if (query >= 0 && query < end) {
+      this.queryStart = query + 1;
+      this.queryEnd = end;
+      end = query;
+    } else {
+      this.queryStart = end;
+      this.queryEnd = end;
+    }
+    this.target = end >= 3 && text.startsWith("zw:") ? parseTarget(text, 3, end) : NO_TARGET;
+  }
+
+  private static Target parseTarget(String text, int start, int end) {
+    String[] segments = new String[4];
+    for (int i = 0; i < segments.length && start <= end; i++) {
+      int slash = text.indexOf('/', start);
+      if (slash < 0 || slash > end) {
+        slash = end;
       }
-      text = text.substring(0, end);
+      if (slash > start) {
+        segments[i] = text.substring(start, slash);
+      }
+      start = slash + 1;
     }
-    this.target = new Target(text.startsWith("zw:") ? text.substring(3).split("/") : new String[0]);
+    return new Target(segments[0], segments[1], segments[2], segments[3]);
   }
 
   /**
@@ -44,9 +64,24 @@
   }
 
   /**
-   * The query values by key; empty, never null, without a query.
+   * The query values by key; empty, never null, without a query. Built on the first call.
    */
-  public HashMap getParameters() {
+  public synchronized HashMap getParameters() {
+    if (parameters == null) {
+      parameters = new HashMap();
+      int start = queryStart;
+      while (start < queryEnd) {
+        int amp = reference.indexOf('&', start);
+        if (amp < 0 || amp > queryEnd) {
+          amp = queryEnd;
+        }
+        int equals = reference.indexOf('=', start);
+        if (equals > start && equals < amp) {
+          parameters.put(reference.substring(start, equals), reference.substring(equals + 1, amp));
+        }
+        start = amp + 1;
+      }
+    }
     return parameters;
   }
 
@@ -84,30 +119,43 @@
    */
   public static final class Target {
 
-    private final String[] segments;
+    private final String type;
+
+    private final String id;
+
+    private final String childType;
+
+    private final String childId;
 
     Target(String[] segments) {
-      this.segments = segments;
+      this(segment(segments, 0), segment(segments, 1), segment(segments, 2), segment(segments, 3));
     }
 
-    private String segment(int index) {
+    Target(String type, String id, String childType, String childId) {
+      this.type = type;
+      this.id = id;
+      this.childType = childType;
+      this.childId = childId;
+    }
+
+    private static String segment(String[] segments, int index) {
       return index < segments.length && segments[index].length() > 0 ? segments[index] : null;
     }
 
     public String getType() {
-      return segment(0);
+      return type;
     }
 
     public String getId() {
-      return segment(1);
+      return id;
     }
 
     public String getChildType() {
-      return segment(2);
+      return childType;
     }
 
     public String getChildId() {
-      return segment(3);
+      return childId;
     }
   }
 }
